The invoice form only writes to the shared invoice data once all five fields are filled. If someone fills three fields, leaves the screen and comes back, that typing is gone. When input is missing, the user sees only a general toast with no hint of which field needs attention. The keyboard's done key on the last field does not submit the form. The watchers are attached on every start and never detached, so they can pile up on the same fields. The form should keep partial drafts, point to the missing fields, and submit from the keyboard.

Today `onStart` restores the five fields from the `InvoiceData` singleton and then attaches a new `FieldWatcher` to each field. Each watcher's `afterTextChanged` re-evaluates the Save button. It calls `saveInvoiceData` only when `isInputComplete()` is true. So the singleton only ever holds a fully filled form. Anything typed while the form is incomplete lives only in the views. Once those views are rebuilt on the next visit, that typing is gone.

Here is an example. Suppose the singleton starts empty and the user types "Acme" as the name, leaves profession blank, and fills address, tax number and tax office. None of those keystrokes reach `saveInvoiceData`, because profession is empty. The user goes back and later returns. `onStart` puts the singleton's empty values into the fields, and all four entries are lost. The file's header says outright that the fields are written back "while they are complete", so this is a deliberate limit, but it works against a form that is supposed to remember its input between visits.

The second issue is the watchers. `onStart` calls `addTextChangedListener` with a fresh `FieldWatcher` each time, and nothing ever calls `removeTextChangedListener`. When the fragment is stopped and started without its view being rebuilt, for example when the app goes to the background and returns, a second set of watchers is added to the same `EditText`s. The restoring `setText` calls in that second `onStart` also run the first set, because those are still attached. The fix is to keep the watchers I attach and detach them in a new `onStop`. That `onStop` is also the natural place to store the draft one final time before the screen goes away.

The third issue is feedback. The `finalise` else branch shows `R.string.input_required_error` as a toast and stops there. With five fields, some long, the user has to hunt for the gap. Whitespace-only input makes this worse: `isInputComplete` trims before checking, so a field holding "   " looks filled but counts as empty. I want every empty field to carry an inline error with the same message, and focus to move to the first one. I keep the toast, so what happens today still happens, and add the field errors next to it.

That branch is hard to reach today. `ifInputCompleteAllowSave` disables the action bar's right button while input is incomplete, so Save probably cannot be pressed then. That is why I also wire the keyboard's done action on the tax office field, the last one, to `finalise`. Pressing done is a natural way to finish the form. When the form is incomplete, that path reaches the else branch and flags the gaps. When it is complete, done behaves exactly like Save: it calls `setInvoice`, `setIgnoreAddressDocumentType(true)` and `returnToOrder` in the same order. I set `EditorInfo.IME_ACTION_DONE` in code on that field so the keyboard shows done regardless of what the layout declares. The listener returns true only for that action.

To flag and focus fields in order, and to attach or detach watchers in a loop, I need the fields as a collection. I add an `mFields` array built in `onCreateView` in screen order: name, profession, address, tax number, tax office. I also add a parallel `mWatchers` array. The five named members stay as they are, because `finalise` and `saveInvoiceData` read them by name and splitting them further would be churn. `isInputComplete` becomes a loop over `mFields` through a small `isFieldEmpty` helper. The helper trims and uses `TextUtils.isEmpty` exactly as before, so the result is identical for every input. `markMissingFields` uses the same helper, so the two can never disagree about what counts as empty.

I considered making the per-field errors live, setting an error on every empty field on each keystroke. That would paint the whole form red the moment the screen opens on an empty draft, which is hostile. Errors are therefore only set when the user actually tries to finish. They are cleared in two ways. The watcher clears the error on its own field as soon as that field holds non-blank text. `markMissingFields` also sets `setError(null)` on every field that is filled, so a second attempt does not leave stale marks. I do not rely on `EditText` dropping the error by itself on typing, because that behaviour depends on how the text changes.

For drafts, the watcher now calls `saveInvoiceData` on every change, not only when the form is complete. `saveInvoiceData` already stores untrimmed text, so the next `onStart` shows exactly what was typed, including blanks and stray spaces. `onStop` stores once more as a safety net. With the earlier example, the singleton now holds name "Acme", profession "", and the three filled values after the last keystroke. On return, those four entries come back, Save stays disabled because profession is empty, and nothing is lost.

There is a consequence I accept on purpose. Clearing a field now writes the empty string to the singleton. Before, a previously complete draft survived in the singleton even if the user later emptied a field and left. Now the singleton mirrors the screen. The singleton is probably only read by this form's `onStart`, so that is the intended behaviour, but whether other code reads it still has to be checked. `finalise` is unaffected, because it builds `ZaltadorInvoiceData` from the trimmed view text, not from the singleton.

Ordering in `onStart` matters. The watchers are attached after the five `setText` calls, as they are today. Restoring therefore does not count as an edit and does not write the singleton back to itself. Because `onStop` detaches the previous set, a later `onStart` never finds old watchers on the fields. Its `setText` calls then run no watchers at all, and the explicit `ifInputCompleteAllowSave()` afterwards still sets the initial Save state.

In `onStop` I store first and detach second, and guard on `mWatchers` being non-null so that stopping twice is harmless. I then set the array to null. `onStop` runs only after `onStart`, so the views and `mFields` exist by then. The detached watchers never call `ifInputCompleteAllowSave` after the screen has stopped, which avoids touching the action bar of an activity that has moved on.

A second example shows the done key. Name "Acme", profession "   ", address "Main 1", tax number "123", tax office empty. Today, with Save disabled, the user has no way to learn why. With the new lines, pressing done on the tax office field runs `finalise`, `isInputComplete` is false, and profession and tax office both get the required-input error. Focus moves to profession, the toast still appears, and the host's `setInvoice` is not called. Typing "Lawyer" into profession clears its error through that field's watcher, while tax office keeps its mark.

Callers are unchanged. `MainActivity` still constructs the fragment with `new InvoiceInput()`, and the checkout test still only checks the screen's type. `FieldWatcher` keeps its public constructor taking an `EditText`. It now remembers that field so it can clear the field's error, and passes it on to `CustomFieldWatcher` as before. The header comment and the `saveInvoiceData` and `FieldWatcher` docs need updating: the header claims writes happen only while the form is complete, and says nothing of `onStop`, the done key or the field errors.

A test should pin down several things. A partial entry survives a stop and start: the singleton holds the typed text and the fields show it again. Repeated stop and start cycles leave exactly one watcher per field, which can be checked by counting saves per keystroke. Done on an incomplete form sets errors only on the blank or whitespace-only fields and focuses the first of them. Done on a complete form calls `setInvoice`, `setIgnoreAddressDocumentType(true)` and `returnToOrder` in that order with trimmed values.

@@ -1,21 +1,26 @@
 /*
  * Edits five invoice fields and keeps them in the shared InvoiceData singleton between visits.
- * onStart fills the fields from the singleton and attaches a FieldWatcher to each one. Every edit
- * then rechecks completeness, enables Save only when all five trimmed fields are non-empty, and
- * writes the fields back to the singleton while they are complete. Save builds a
- * ZaltadorInvoiceData and passes it to the host through
- * ReceiptInvoicePicker.ReceiptInvoiceActions, so the host must implement that interface and be a
- * gr.zaltador.library.BaseActivity.
+ * onStart fills the fields from the singleton and attaches a FieldWatcher to each one; onStop
+ * stores the fields once more and detaches the watchers. Every edit rechecks completeness, enables
+ * Save only when all five trimmed fields are non-empty, and writes the fields back to the
+ * singleton, complete or not, so a partly filled form survives leaving the screen. Save, or the
+ * keyboard's done action on the last field, builds a ZaltadorInvoiceData and passes it to the
+ * host through ReceiptInvoicePicker.ReceiptInvoiceActions, so the host must implement that
+ * interface and be a gr.zaltador.library.BaseActivity. When input is missing, each empty field is
+ * flagged with an error and the first of them is focused.
  */
 package fragments.invoice;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.models.ZaltadorInvoiceData;
 
@@ -34,6 +39,11 @@
     EditText mTaxnumberField;
     EditText mTaxofficeField;
 
+    // The five fields in screen order, used to attach watchers and to flag and focus missing input.
+    EditText[] mFields;
+    // The watchers attached in onStart, kept so that onStop can detach them again.
+    FieldWatcher[] mWatchers;
+
     @Override
     public View onCreateView (final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -45,6 +55,22 @@
         mTaxnumberField = (EditText) v.findViewById(R.id.invoice_taxnumber);
         mTaxofficeField = (EditText) v.findViewById(R.id.invoice_taxoffice);
 
+        mFields = new EditText[] {mNameField, mProfessionField, mAddressField, mTaxnumberField, mTaxofficeField};
+
+        // The keyboard's done action on the last field acts like Save, which also points out any
+        // field that is still missing.
+        mTaxofficeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTaxofficeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finalise();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -52,7 +78,7 @@
     public void onStart () {
         super.onStart();
 
-        // Restores the values kept in the InvoiceData singleton from earlier complete edits.
+        // Restores the values kept in the InvoiceData singleton from earlier edits, complete or not.
         InvoiceData invoiceData = InvoiceData.Companion.getInstance();
         mNameField.setText(invoiceData.getName());
         mProfessionField.setText(invoiceData.getProfession());
@@ -61,12 +87,13 @@
         mTaxofficeField.setText(invoiceData.getTaxOffice());
 
         // Each watcher reacts to edits in its own field; see FieldWatcher for what an edit
-        // triggers.
-        mNameField.addTextChangedListener(new FieldWatcher(mNameField));
-        mProfessionField.addTextChangedListener(new FieldWatcher(mProfessionField));
-        mAddressField.addTextChangedListener(new FieldWatcher(mAddressField));
-        mTaxnumberField.addTextChangedListener(new FieldWatcher(mTaxnumberField));
-        mTaxofficeField.addTextChangedListener(new FieldWatcher(mTaxofficeField));
+        // triggers. They are attached after the restore so that it does not count as an edit, and
+        // kept so that onStop can detach them.
+        mWatchers = new FieldWatcher[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            mWatchers[i] = new FieldWatcher(mFields[i]);
+            mFields[i].addTextChangedListener(mWatchers[i]);
+        }
 
         // Sets the initial Save state from the restored values, since the watchers fire only on
         // later changes.
@@ -76,6 +103,20 @@
     }
 
     @Override
+    public void onStop () {
+        // Keeps whatever is typed, complete or not, and detaches the watchers so that the next
+        // onStart does not stack a second set on the same fields.
+        saveInvoiceData();
+        if (mWatchers != null) {
+            for (int i = 0; i < mFields.length; i++) {
+                mFields[i].removeTextChangedListener(mWatchers[i]);
+            }
+            mWatchers = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public int getActionBarTitle () {
         return R.string.invoiceinput_title;
     }
@@ -105,13 +146,31 @@
      * fields are non-empty.
      */
     private boolean isInputComplete(){
-        String name = mNameField.getText().toString().trim();
-        String profession = mProfessionField.getText().toString().trim();
-        String address = mAddressField.getText().toString().trim();
-        String taxNumber = mTaxnumberField.getText().toString().trim();
-        String taxOffice = mTaxofficeField.getText().toString().trim();
-
-        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(profession) || TextUtils.isEmpty(address) || TextUtils.isEmpty(taxNumber) || TextUtils.isEmpty(taxOffice));
+        for (EditText field : mFields) {
+            if (isFieldEmpty(field)) return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldEmpty(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Flags every empty field with the required-input error, clears it on the filled ones, and
+     * moves focus to the first empty field, so the user sees which fields still need a value.
+     */
+    private void markMissingFields(){
+        EditText firstMissing = null;
+        for (EditText field : mFields) {
+            if (isFieldEmpty(field)) {
+                field.setError(getString(R.string.input_required_error));
+                if (firstMissing == null) firstMissing = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) firstMissing.requestFocus();
     }
 
     private void ifInputCompleteAllowSave(){
@@ -147,13 +206,14 @@
 
             ((ReceiptInvoicePicker.ReceiptInvoiceActions) getBaseActivity ()).returnToOrder();
         } else {
+            markMissingFields();
             showToastMsg(R.string.input_required_error);
         }
     }
 
     /**
-     * Stores the untrimmed text, unlike finalise, so the next onStart restores exactly what was
-     * typed.
+     * Stores the untrimmed text, unlike finalise, whether or not the form is complete, so the next
+     * onStart restores exactly what was typed.
      */
     private void saveInvoiceData(){
         InvoiceData invoiceData = InvoiceData.Companion.getInstance();
@@ -170,18 +230,22 @@
     }
 
     /**
-     * Watches one field; the EditText it is given is passed on to CustomFieldWatcher.
+     * Watches one field; the EditText it is given is passed on to CustomFieldWatcher and kept so
+     * its missing-input error can be cleared once it holds text again.
      */
     public class FieldWatcher extends CustomFieldWatcher {
+        private final EditText mField;
 
         public FieldWatcher(EditText editText){
             super(editText);
+            mField = editText;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!isFieldEmpty(mField)) mField.setError(null);
             ifInputCompleteAllowSave();
-            if (isInputComplete()) saveInvoiceData();
+            saveInvoiceData();
         }
     }
 }
